The negative balance screen shows the account's BSB, account number and account name, which are the details a customer needs to pay money into the account before closing it. Today these are plain text, so they have to be retyped into another app, where mistakes are easy. A long press on a detail should offer to copy just its value, with the BSB as digits only. A long press on the heading should offer all available labelled details together. Where the system gives no copy confirmation of its own, briefly show the copied text. What the screen displays must stay the same.

This screen tells the user that the selected account has a negative balance, and it lists the account's BSB, account number and account name. The usual way out of a negative balance is to pay money in, and those three values are what a payment form in another app asks for. At present bindViews only assigns text to amountText, subtitleText and titleText. Nothing in those assignments lets the user take a value away from the screen.

The text on each line is also not what a user wants to paste. Each line is built by buildLabelSpan, which joins a label, a space and the value into one SpannableStringBuilder. Even if the whole line could be copied, the result would begin with the label. So the copy feature has to work from the value itself, which is available inside each let block, and not from the text that ends up in the view.

The obvious smaller solution is to make the three views selectable. I decide against it for that reason: the selection would run over label and value alike, and the user would have to drag handles to trim it. It would also give me no way to copy the BSB in a different form from the one on screen. A long-press listener that already knows the exact value avoids both problems.

A long press should not overwrite the clipboard silently, so it opens a small PopupMenu with a single entry. The title of that entry is the platform string android.R.string.copy, which is already translated and needs no new resource in this app. The user sees what is about to happen and can dismiss the menu. The binding does not tell me here which exact widget classes it holds, so the helper takes a plain View as its anchor and the text assignments stay where they are.

The BSB needs a decision of its own. It is displayed through BsbFormatter.formatBsb, which probably inserts a separator. A payment form that allows only six characters would cut a value with a separator short. Digits alone are the safer thing to paste, so I filter the formatted string down to its digits for the clipboard. The account number and the account name are copied exactly as they are displayed, because I have no grounds for assuming that any character in them is mere formatting.

Suppose formatBsb returns 123-456 and the label reads BSB. Under the present lines amountText shows "BSB 123-456" and a long press on it has no handler from this fragment. Under the new lines amountText still shows "BSB 123-456", a long press opens the menu, and choosing the entry puts 123456 on the clipboard. The label is passed to ClipData only as the description of the clip, so it is not part of the pasted text.

Someone may also want to send all the details to another person who will make the payment. For that I use the heading, which names the account the details belong to. Its long press copies one line per detail, with labels, in the order BSB, account number, account name. This text is meant to be read by a person, so the BSB keeps its formatted form there. With the labels BSB, Account number and Account name, and the values 123-456, 98765432 and Everyday, the clipboard receives "BSB 123-456", "Account number 98765432" and "Account name Everyday" on three lines.

To build that text I collect the values in a map from label to value while the lines are bound. A mutable map from the Kotlin standard library keeps insertion order, so the copied order follows the order of the let blocks. The alternative is to read account a second time when the menu opens. That would repeat the null checks and the BSB formatting, and the two paths could drift apart.

Missing values need care. A null accountName leaves titleText as inflated, and its let block never runs, so that line gets no long-press handler and adds nothing to the combined text. A value that is present but blank is displayed as it is now, but offering an empty copy would be pointless. The helper therefore returns early for blank values, and the combined text leaves them out. If no detail has a value, the combined text is empty and the heading gets no handler either.

Confirmation depends on the platform version. From API level 33 Android shows its own confirmation after a copy, and an app that adds a toast on top only repeats it. Below that level nothing appears, so I show the copied text in a short toast. Showing the text itself needs no new wording, and it also makes clear that the BSB was copied without its separator. I keep the level as a named constant in the companion object and do not use the platform's constant, because that one requires a compile SDK of at least 33 and I would have to check which one the project uses.

The menu is a window of its own, so it must not outlive the view it is anchored to. The screen can go away while the menu is open, for example on rotation or when the flow moves on. I keep the current menu in a field and dismiss it in onDestroyView before calling the base implementation. This also means that the menu entry should not be tapped after the fragment is detached, so requireContext is safe in the copy function. Dismissing a menu that is already closed does no harm, so the field needs no dismiss listener.

Other behaviour of the screen stays out of this. The click listener on logoImage is unchanged, and the label colours still come from buildLabelSpan. I add no analytics event, because event names are probably agreed with whoever evaluates them. AccountClosureActivity creates the fragment through newInstance and then applies withFlowStep, and the injector takes a NegativeBalanceFragment. Both keep working because no existing signature changes.

The comments have to follow. The file header describes what the labelled lines do, so it should say that they and the heading can be copied from, and why. The class comment gets the same in one sentence. The remark that each line is set only when its value is non-null stays true and now covers the copy handler as well, so I extend it there.

A test should pin down the clipboard content and not only that a menu appears. It should check that a formatted BSB of 123-456 is copied as 123456, that the account number is copied without its label, and that the heading gives the labelled lines in the stated order. A second case should use a null account name and check that titleText has no long-press handler and that the combined text has two lines. A third should destroy the view with the menu open and check that the menu is dismissed. The toast is worth one check on each side of API level 33.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary for the account selected in the shared AccountClosureViewModel and lets the user
  * go back, continue or cancel. The heading uses the account's nickname or product, and labelled
- * lines show its BSB, account number and account name. The account is read once in onCreate, and
+ * lines show its BSB, account number and account name. A long press on one of these lines offers
+ * to copy its value, and a long press on the heading offers all of them together, so that the user
+ * can pay money into the account from another app. The account is read once in onCreate, and
  * the views are filled in onViewCreated. Two LiveData observers then drive the screen: one
  * switches the button label and the cancel visibility, and the other moves to the next step when
  * it emits false. The back control and system back track the same event but reset the closure
@@ -9,11 +11,17 @@
  */
 package accountclosure.ineligible
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import accounts2.getNicknameOrProduct
 import app.accountclosure.AccountClosureViewModel
@@ -29,11 +37,19 @@
 
 /**
  * Fragment shown when account has negative balance.
+ *
+ * The account details can be copied, so that the user can clear the balance with a payment.
  */
 class NegativeBalanceFragment : AccountClosureFragment() {
 
     private var binding: PaymentSummaryBinding by viewLifecycleProperty()
     private lateinit var viewModel: AccountClosureViewModel
+
+    /**
+     * The copy menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     /**
      * This must be set before bindViews runs, so a selected account has to exist in the view model
      * when the fragment is created.
@@ -71,33 +87,46 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window, so it must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun bindViews() {
         with(binding!!) {
             headingText.text = getString(ResourceIds.negativeBalanceHeading, account.getNicknameOrProduct())
 
             // Each labelled line is set only when its value is non-null, for example a null
             // accountName leaves titleText as inflated. The BSB goes into amountText, the account
-            // number into subtitleText and the account name into titleText.
+            // number into subtitleText and the account name into titleText. Only a line that is set
+            // can be copied, and details collects these values by label for the heading.
+            val details = mutableMapOf<String, String>()
+
             BsbFormatter.formatBsb(account.bsb)?.let {
-                amountText.text = buildLabelSpan(
-                    getString(ResourceIds.bsbLabel),
-                    it
-                )
+                val label = getString(ResourceIds.bsbLabel)
+                amountText.text = buildLabelSpan(label, it)
+                // Digits only, because a BSB field in another app may have no room for a separator.
+                enableCopy(amountText, label, it.filter { char -> char.isDigit() })
+                details[label] = it
             }
 
             account.accountNumber?.let {
-                subtitleText.text = buildLabelSpan(
-                    getString(ResourceIds.accountNumberLabel),
-                    it
-                )
+                val label = getString(ResourceIds.accountNumberLabel)
+                subtitleText.text = buildLabelSpan(label, it)
+                enableCopy(subtitleText, label, it)
+                details[label] = it
             }
 
             account.accountName?.let {
-                titleText.text = buildLabelSpan(
-                    getString(ResourceIds.accountNameLabel),
-                    it
-                )
-            }
+                val label = getString(ResourceIds.accountNameLabel)
+                titleText.text = buildLabelSpan(label, it)
+                enableCopy(titleText, label, it)
+                details[label] = it
+            }
+
+            enableCopy(headingText, headingText.text.toString(), joinDetails(details))
 
             // logoImage serves as the on-screen back control.
             logoImage.setOnClickListener { onBackClick(it) }
@@ -123,6 +152,44 @@
         (requireActivity() as AccountClosureActivity).finish()
     }
 
+    /**
+     * Lets a long press on the view offer to copy the value. A blank value is not offered.
+     */
+    private fun enableCopy(view: View, label: String, value: String) {
+        if (value.isBlank()) return
+
+        view.setOnLongClickListener {
+            showCopyMenu(it, label, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, label: String, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * The label only describes the clip; the pasted text is the value alone.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         viewModel.trackEvent("savings_closure_wizard_tap_goback_button")
         viewModel.setClosureAccounts(null, true)
@@ -158,6 +225,16 @@
                 viewModel.moveToNextStep()
             }
         }
+    }
+
+    /**
+     * Puts each label and its value on a line of their own and leaves out blank values.
+     */
+    private fun joinDetails(details: Map<String, String>): String {
+        return details
+            .filterValues { it.isNotBlank() }
+            .map { (label, value) -> "$label $value" }
+            .joinToString("\n")
     }
 
     /**
@@ -174,6 +251,11 @@
     }
 
     companion object {
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun newInstance(): NegativeBalanceFragment {
             return NegativeBalanceFragment()
         }
